The resend countdown on the SMS login screen lives only in the activity instance. If the screen is recreated, for example by rotating the device, or the user backs out and opens it again, the send button comes back enabled and a new code can be requested at once, even though the 60-second wait has not passed. The countdown also counts handler ticks rather than real time, so late ticks stretch it past 60 seconds. The countdown should follow real elapsed time, carry on across recreation and reopening, and still re-enable the button after 60 seconds.

Today the countdown is a counter and a self-rescheduling Runnable. `onClickSendSms` disables `btn_sendsms`, sets `mTimerN` to 60, shows it, and posts `mTimerRunnable` a second later. Each run decrements `mTimerN`. If it is still above zero, the run shows the new value and posts itself again. At zero it shows the resend label and enables the button. `onDestroy` removes the pending callback so a dead activity's button is not touched. Nothing else holds the state: `mTimerN` is a plain field and the button's enabled flag is never saved anywhere.

That causes two problems. First, whenever the activity is recreated, the new instance starts with `mTimerN` at 0, no pending Runnable, and the button as the layout inflates it, which is enabled. A rotation twenty seconds after sending leaves the user free to request another code immediately. The same happens if the user presses Back to the screen that opened this one and comes straight back. The screen is meant to make the user wait 60 seconds, but it only enforces that as long as the same instance stays alive. Second, the counter measures ticks, not time. `postDelayed` delivers no earlier than asked but can deliver later. Each late delivery pushes back all the later ones, because each run schedules the next one from its own moment. In a hypothetical where every tick arrives 300 ms late, 60 ticks take 78 seconds, not 60.

The fix I want is a single deadline as the source of truth. Sending a code records the moment, on `SystemClock.elapsedRealtime()`, at which resending becomes allowed. That is 60 000 ms after the click. Every run computes what remains from that deadline instead of decrementing. I pick elapsed realtime rather than `System.currentTimeMillis()` because the user can change the wall clock. Elapsed realtime only moves forward, and it keeps counting through sleep, so the countdown also behaves when the screen is off.

To survive recreation and reopening, the deadline has to outlive the activity. `onSaveInstanceState` would cover rotation, but not a user who backs out and opens the screen fresh, because a fresh start gets no saved bundle. So I store the deadline in a small private `SharedPreferences` file of its own. The new `onCreate` reads it back. I deliberately leave `PreferenceStore` alone: it belongs to the rest of the program, and I do not want to add to or change what it persists. A separate preferences file keeps this screen's throttle state away from the token and login time.

Elapsed realtime starts again from zero at boot, so a deadline stored before a reboot can look far in the future, or oddly close. When loading, I accept a stored deadline only if the remaining time is positive and no more than one full period, 60 000 ms. Anything else is cleared and treated as idle. A stale value from before a reboot could in theory land inside that window. The worst case is then a button that stays disabled for at most another minute, which is harmless.

The display keeps today's visible rhythm. On a fresh send the button shows 60 immediately, reads 59 one second later, and so on down to 1, then re-enables with the resend label at 60 seconds. To get that from a deadline, I round the remaining milliseconds up to whole seconds: (remaining + 999) / 1000. The next run is scheduled for the exact moment that number drops by one, which is after remaining − (mTimerN − 1) × 1000 ms. Right after the click, remaining is 60 000, so the display is 60 and the next run comes after 60 000 − 59 000 = 1000 ms, just as now. After a late delivery, say remaining is 40 300, the display is 41 and the next run comes after 300 ms. The lateness is absorbed instead of passed on.

The two examples I care about come out like this. Send a code, then rotate twenty seconds later. Today the recreated screen shows an enabled button with the layout's label. With the deadline, the new instance loads a deadline 40 000 ms away, shows 40, disables the button and schedules the next run in 1000 ms. Send a code, leave the screen, and reopen it after 70 seconds. The stored deadline is 10 000 ms in the past, so it is cleared. The button comes up enabled with its normal label, which is what a fresh screen shows today.

I keep `mTimerN`, `mTimerRunnable` and `mHandler` under their current names, because tests in the package may reach the package-private ones. `mTimerN` becomes the number of seconds on display, computed rather than decremented. The Runnable's body shrinks to a call into one method that recomputes, draws and reschedules. A second small method starts a countdown. Both of these methods remove any pending run first, so calling them twice never leaves two chains of runs going at once. The old code was safe only because the disabled button blocked a second click.

I also stop the ticking while the screen is not visible: `onStop` removes the callback and `onStart` redraws from the deadline. This works only because the countdown no longer depends on counting runs. A stopped activity no longer wakes up every second for nothing, and when it comes back the number on the button is correct at once. If the countdown ended while the screen was hidden, `onStart` finds the deadline passed, shows the resend label and enables the button. `onCreate` only loads the deadline and leaves the drawing to `onStart`, which always follows before the screen is shown. `onDestroy` still removes the callback. Its comment needs adjusting, because the stored deadline now deliberately stays behind for the next instance.

When the countdown expires, the stored deadline is removed. Otherwise a later open would keep rereading a deadline that has passed. It would be ignored, but it is cleaner not to leave it. I do not clear it on a successful login. The wait exists because a code was just sent, and logging in does not change that. A logout followed by a return to this screen within the minute should still wait.

The rest stays as it is. A failed `sendsms` reply still shows the error dialog and does not end the countdown early, as the existing comment in `onClickSendSms` promises. I keep that comment and add that the deadline is stored. Phone and code validation, the login request and the handling of the `smslogin` reply are untouched, and no URL or request parameter changes.

Two new imports are needed: `android.os.SystemClock` for the clock, and `android.content.SharedPreferences` for the editor type. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. I use `apply()` so the write does not block the UI thread during the click.

A test should pin down several things. Right after the send click the button is disabled and reads 60. After the clock advances one second it reads 59. At sixty seconds it is enabled again with the resend label, and the stored deadline is gone. Recreating the activity twenty seconds in gives a disabled button reading 40, and starting a fresh activity at that point gives the same. A stored deadline more than one period ahead is ignored. With a Robolectric-style scheduler, elapsed realtime advances with the looper, so these cases can be driven by idling the main looper for given durations.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,12 @@
 public class SmsLogin extends SubActivity
 {
 
+    // The resend deadline is kept in its own small preferences file so that a recreated or
+    // reopened screen can resume the countdown instead of re-enabling the send button.
+    private static final String PREFS_SMS="sms_login";
+    private static final String KEY_RESEND_DEADLINE="resend_deadline";
+    private static final long RESEND_INTERVAL_MS=60*1000L;
+
     private TextView txt_phone, txt_code;
     Button btn_sendsms;
 
@@ -49,26 +57,19 @@
         txt_phone=(TextView)findViewById(R.id.txt_phone);
         txt_code=(TextView)findViewById(R.id.txt_code);
         btn_sendsms=(Button)findViewById(R.id.btn_sendsms);
-        // Each run decrements before showing, so starting from 60 the button reads 59 after the
-        // first second; at 0 it re-enables with the resend label and stops rescheduling.
+        // Each run recomputes the seconds left from the deadline instead of counting ticks, so a
+        // late or skipped run does not stretch the 60 seconds.
         mTimerRunnable=new Runnable()
         {
             @Override
             public void run()
             {
-                mTimerN--;
-                if(mTimerN<=0)
-                {
-                    SmsLogin.this.btn_sendsms.setText(R.string.resend_sms);
-                    SmsLogin.this.btn_sendsms.setEnabled(true);
-                }
-                else
-                {
-                    SmsLogin.this.btn_sendsms.setText(String.valueOf(mTimerN));
-                    mHandler.postDelayed(this, 1000);
-                }
+                updateCountdown();
             }
         };
+        // A countdown started before a rotation, or before the screen was left and reopened, is
+        // picked up here; onStart draws it.
+        mTimerDeadline=loadResendDeadline();
     }
 
     public void onClickSendSms(View view)
@@ -79,13 +80,11 @@
             return;
         }
         // Disabled before the request, so the countdown cannot be started twice; it stays disabled
-        // for the full 60 s, whatever the reply.
-        btn_sendsms.setEnabled(false);
-        mTimerN=60;
-        btn_sendsms.setText(String.valueOf(mTimerN));
+        // for the full 60 s, whatever the reply. The deadline is stored, so recreating or
+        // reopening the screen does not cut the wait short.
         // The countdown runs independently of the request, so a failed send shows an error dialog
         // but does not re-enable the button early.
-        mHandler.postDelayed(mTimerRunnable, 1000);
+        startCountdown();
         String url=ApiManager.getSendSMSUrl(phone);
         new ApiTask("sendsms", url).execute();
     }
@@ -153,15 +152,112 @@
         new ApiTask("smslogin", url).execute();
     }
 
+    // Whole seconds currently shown on the send button, rounded up from the time left.
     private int mTimerN;
+    // Elapsed-realtime moment at which resending is allowed again; 0 when no countdown runs.
+    private long mTimerDeadline;
     Runnable mTimerRunnable;
     Handler mHandler=new Handler();
 
+    /**
+     * Starts the 60-second resend countdown: the button is disabled at once and reads 60, and the
+     * deadline is stored so that a recreated or reopened screen resumes the same countdown.
+     */
+    private void startCountdown()
+    {
+        mHandler.removeCallbacks(mTimerRunnable);
+        mTimerDeadline=SystemClock.elapsedRealtime()+RESEND_INTERVAL_MS;
+        saveResendDeadline(mTimerDeadline);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next run for the moment that
+     * number drops by one. Once the deadline has passed the button re-enables with the resend
+     * label, the stored deadline is cleared and nothing more is scheduled.
+     */
+    private void updateCountdown()
+    {
+        mHandler.removeCallbacks(mTimerRunnable);
+        long remaining=mTimerDeadline-SystemClock.elapsedRealtime();
+        if(remaining<=0)
+        {
+            mTimerN=0;
+            mTimerDeadline=0;
+            saveResendDeadline(0);
+            btn_sendsms.setText(R.string.resend_sms);
+            btn_sendsms.setEnabled(true);
+            return;
+        }
+        mTimerN=(int)((remaining+999)/1000);
+        btn_sendsms.setEnabled(false);
+        btn_sendsms.setText(String.valueOf(mTimerN));
+        mHandler.postDelayed(mTimerRunnable, remaining-(mTimerN-1)*1000L);
+    }
+
+    /**
+     * Returns the stored deadline if a countdown is still running, or 0. The elapsed-realtime
+     * clock restarts at boot, so a deadline left from before a reboot can lie far ahead; anything
+     * more than one countdown period away is dropped along with expired ones.
+     */
+    private long loadResendDeadline()
+    {
+        SharedPreferences prefs=getSharedPreferences(PREFS_SMS, MODE_PRIVATE);
+        long deadline=prefs.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining=deadline-SystemClock.elapsedRealtime();
+        if(remaining<=0 || remaining>RESEND_INTERVAL_MS)
+        {
+            if(deadline!=0)
+            {
+                saveResendDeadline(0);
+            }
+            return 0;
+        }
+        return deadline;
+    }
+
+    /**
+     * Stores the deadline, or removes it when given 0.
+     */
+    private void saveResendDeadline(long deadline)
+    {
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_SMS, MODE_PRIVATE).edit();
+        if(deadline>0)
+        {
+            editor.putLong(KEY_RESEND_DEADLINE, deadline);
+        }
+        else
+        {
+            editor.remove(KEY_RESEND_DEADLINE);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The countdown is drawn from the deadline, so the number is right as soon as the screen
+        // shows again; a countdown that ended while hidden re-enables the button here.
+        if(mTimerDeadline>0)
+        {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No ticking while hidden; onStart catches up from the deadline.
+        mHandler.removeCallbacks(mTimerRunnable);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy()
     {
         // Removing the pending tick stops the Runnable from touching the button after the screen
-        // is destroyed.
+        // is destroyed. The stored deadline stays, so the next instance resumes the countdown.
         mHandler.removeCallbacks(mTimerRunnable);
         super.onDestroy();
     }
